In the batch allocation list, narrowing a selection to one internet customer means tapping off every other row. Let staff long-press a row to leave only that customer selected; today a held press just toggles it like a tap. Ordinary taps should keep toggling.

The row has one gesture. As the class comment says, a click selects or unselects the customer, and the handler does this by changing the adapter's check data and calling notifyDataSetChanged. No long-click listener is set on root here, so a held press ends as a normal click on release. That suits building up a selection, but going from many customers to one takes a tap for each unwanted row, and some of those may be scrolled out of sight. This matters most when one customer, perhaps one marked 分配失败, has to be handled alone.

I want a long press on root that empties the check data, adds the bound item and refreshes the adapter. It belongs in this wrapper, beside the click listener, because the row already knows its item and already writes to the same check data. A clear button on the screen would need work in the activity and would still leave a second tap to make. BatchInternetCustomerActivity hands this class to a SimpleBaseRecyclerAdapter, so it gets the gesture without changing its call. The check data is probably an ordinary collection, so clear should be available, but that still has to be checked.

The listener has to return true. With false, the release would also run the click handler, which would find the item selected and take it out again, leaving nothing selected. Pressing the only selected row keeps it selected, since it is cleared and then added back. The listener reads the item field at press time, so a recycled row acts on the customer it currently shows. The field's comment mentions only the click listener and has to cover both.

With A, B and C selected, holding B today unselects it and leaves A and C; afterwards it leaves only B. With A and C selected, holding B today gives all three; afterwards, again only B. A test should pin both cases, the sole-selection case, and that a plain tap still toggles.

@@ -21,7 +21,7 @@
 import java.util.List;
 
 /**
- * 批量分配网络客户的一行：点击选中或取消；分配失败的客户（adapter的otherData里的id）显示分配失败
+ * 批量分配网络客户的一行：点击选中或取消，长按只选中该客户；分配失败的客户（adapter的otherData里的id）显示分配失败
  */
 public class BatchInternetCustomerWrapper extends BaseRecyclerViewWrapper<ViewBatchAllocationCustomerListBundleBean> {
     private ImageView iv;
@@ -31,7 +31,7 @@
     private TextView tvType1;
     private TextView tvDate;
     /**
-     * Set on each bind and read by the click listener.
+     * Set on each bind and read by the click and long-click listeners.
      */
     private ViewBatchAllocationCustomerListBundleBean item;
 
@@ -68,6 +68,18 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        // A long press drops the rest of the selection and leaves only this customer selected.
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                adapter.getCheckData().clear();
+                adapter.getCheckData().add(item);
+                adapter.notifyDataSetChanged();
+                // Consume the press, or the click listener would run on release and unselect the
+                // customer again.
+                return true;
+            }
+        });
     }
 
     @Override
